The study-notebook test covers one path: the student opens today's empty list, picks one day and deletes its entry. It never checks what happens when the student moves between days. A list could keep the previous day's rows, or an empty day might not clear the screen or warn the student. It also does not show that deleting one day's entry leaves other days alone. Please extend the test so that switching days, an empty day and a delete that touches only its own day are all pinned down.

Today `openNotebook` signs the student in, opens the notebook from the dashboard and waits until `bookstudy` is on top and the latest toast reads "ساعت مطالعه ای وجود ندارد". `pickDay` drives the date picker and waits until `_lbldate` shows the picked date. The only test picks 1403/7/28, expects one view in `_scrlbookstudy`'s panel with the math texts, confirms deletion through a positive-button answer, and then expects the panel to be empty and row 1 gone from `studybook`.

That leaves two gaps. First, every list the test inspects is loaded into a fresh screen or after a delete. Nothing checks that picking a second day replaces the rows of the first. If the panel were appended to instead of cleared, or if an empty day left the old rows on screen, this test would still pass. Second, the delete check looks only at id 1 in the database. A delete that removed more than that would also pass. We know 1403/7/29 holds an unconfirmed science entry, because the teacher's confirmation test picks that day through `pickDay`. That makes it a natural neighbour to check.

I plan a second test that walks three days in a row. First 1403/7/28 with its math entry, then 1403/7/29, then 1403/1/1, which should have nothing logged. I also plan to sharpen the existing test by going to 1403/7/29 after the delete and requiring its entry to still be there. I considered a cancel-the-dialog case instead. But the negative button's label is not something this file knows, and guessing it would make the test brittle, so I stay with day switching, which uses only what the file already drives.

The waits need care. Going from 7/28 to 7/29, the count is 1 before and 1 after. A condition of "one view" would pass at once, before the new day has even loaded. So the wait for the science day also requires that "نام درس: ریاضی" is no longer among `host.visibleTexts()`. After that I assert that the math description "توضیحات: تمرین های فصل دو" is gone too, that a "حذف" button is present, and that no "عدم تایید" button appears for a student.

The empty day has a similar trap. The empty-list toast was already shown when the notebook opened, so checking only the latest toast's text would prove nothing. I call `ShadowToast.reset()` before picking 1403/1/1. Then the wait needs both an empty panel and that toast text again. That toast text now appears twice, so I lift it into a `NO_ENTRIES` constant and use it in `openNotebook` as well. The behaviour of `openNotebook` stays the same, which matters because the insert and totals tests call it. The repeated panel-count expression becomes a small `entries()` helper, used only by the new waits, so existing lines and the public helpers other tests rely on keep their signatures.

Here is what the new steps do. With the present lines, after the delete nothing more happens and the test ends once row 1 is gone. With the new lines, the test then picks 1403/7/29 and waits up to 20000 ms for `entries()` to be 1. A delete that also removed the science row would leave 0 and fail the wait. In the new test, picking 1403/1/1 after 7/29 must reach `entries() == 0` and a latest toast equal to `NO_ENTRIES`. A screen that kept the science row would stay at 1 and time out. A screen that cleared but stayed silent would leave `getTextOfLatestToast()` null after the reset, and `String.valueOf` turns that into "null", so the wait fails.

One assumption still has to hold in the server's seed data: 1403/1/1 (2024-03-20) probably has no studybook row for this student. It sits months before the seeded October entries, so that is likely, but it is the one fact the new test takes on trust. The final assertion that no "حذف" is visible on the empty day backs the zero count from the texts side.

@@ -20,6 +20,9 @@
 public class StudentStudyBookTest {
     SchoolServer server;
 
+    /** The toast bookstudy shows when the chosen day has nothing logged. */
+    static final String NO_ENTRIES = "ساعت مطالعه ای وجود ندارد";
+
     @Before
     public void startServer() throws Exception {
         server = SchoolServer.start();
@@ -35,7 +38,7 @@
         Host host = SignInTest.dashboard("1000000001", "1234");
         ((View) student.mostCurrent.menuPanel5.getObject()).performClick(); // «دفترچه مطالعاتی»
         host.waitFor("today's entries", () -> host.top() instanceof bookstudy
-                && "ساعت مطالعه ای وجود ندارد".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 20000);
+                && NO_ENTRIES.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 20000);
         return host;
     }
 
@@ -43,6 +46,11 @@
     static void pickDay(Host host, String y, String m, String d) throws Exception {
         StudentAttendanceTest.pickDate(host, bookstudy.mostCurrent._lbldate.getObject(), y, m, d);
         host.waitFor("the picked day", () -> host.top() instanceof bookstudy && (y + "/" + m + "/" + d).equals(bookstudy.mostCurrent._lbldate.getText()), 20000);
+    }
+
+    /** How many entries the notebook list shows right now. */
+    static int entries() {
+        return bookstudy.mostCurrent._scrlbookstudy.getPanel().getNumberOfViews();
     }
 
     @Test
@@ -62,5 +70,29 @@
         assertEquals(List.of("آیا مایل هستید این مورد را پاک کنید"), asked);
         assertTrue(ShadowToast.showedToast(" با موفقیت حذف شد"));
         assertTrue(server.rows("select id from studybook where id = 1").isEmpty());
+
+        // only the picked day's entry is gone; the next day's is untouched
+        pickDay(host, "1403", "7", "29"); // 2024-10-20
+        host.waitFor("the next day's entry", () -> entries() == 1, 20000);
+    }
+
+    @Test
+    public void studentSwitchesDaysAndEachListReplacesTheLast() throws Exception {
+        Host host = openNotebook();
+
+        pickDay(host, "1403", "7", "28"); // 2024-10-19: math
+        host.waitFor("the math entry", () -> entries() == 1 && host.visibleTexts().contains("نام درس: ریاضی"), 20000);
+
+        pickDay(host, "1403", "7", "29"); // 2024-10-20: science, not confirmed
+        host.waitFor("the science entry in place of the math one", () -> entries() == 1 && !host.visibleTexts().contains("نام درس: ریاضی"), 20000);
+        List<String> texts = host.visibleTexts();
+        assertFalse(texts.toString(), texts.contains("توضیحات: تمرین های فصل دو"));
+        assertTrue(texts.toString(), texts.contains("حذف"));
+        assertFalse(texts.toString(), texts.contains("عدم تایید"));
+
+        ShadowToast.reset();
+        pickDay(host, "1403", "1", "1"); // 2024-03-20: nothing logged
+        host.waitFor("the empty day", () -> entries() == 0 && NO_ENTRIES.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 20000);
+        assertFalse(host.visibleTexts().toString(), host.visibleTexts().contains("حذف"));
     }
 }
